Every tutorial page shows the same step-one picture as the video preview, whatever clip it plays. A page should be able to supply its own preview picture, or have none, so the picture suits its clip. Pages that specify nothing must keep today's picture.

Each page already chooses its clip: the abstract getVideo supplies the string that is parsed and handed to setVideoURI. The preview set just before that call has no such freedom. It is always R.drawable.ic_step1, so a page for a later step gets the picture named for step one while its own clip is prepared. The cause is simply a constant sitting in shared code, right beside a value that is already supplied per page.

I want the picture to be chosen the way the clip is, through a method that the subclass answers. Making it abstract like getVideo would force every existing page to change before the program compiles, so a protected method with a default body fits better. Passing the picture into playVideo would be worse, because its callers would then have to know about previews. The default stays R.drawable.ic_step1, so pages that say nothing behave as they do now. An int resource id is what setPreviewImage already receives here, so no conversion or new import is needed.

Some pages may have no fitting still at all. Zero is never a valid Android resource id, so I use it to mean no preview and skip the setPreviewImage call. A page without an override gives ic_step1 before and after. A page answering with its own drawable gets ic_step1 today and that drawable afterwards. A page answering 0 also gets ic_step1 today, and afterwards no preview is set. The clip address, scale type and completion listener do not depend on the answer.

One limit is that skipping the call does not clear a picture set by an earlier play, so a page should give the same answer each time; the comment on the method should say so. A test should pin down three cases against a mocked video view: the default id, an overridden id, and 0 with setPreviewImage never called while setVideoURI still is.

@@ -77,6 +77,14 @@
 
     protected abstract String getVideo();
 
+    // Drawable resource shown by the video view while the clip from getVideo is being prepared.
+    // Pages override this to supply a picture that suits their own clip, or return 0 to have no
+    // preview at all. The answer should stay the same for the life of the page, since returning 0
+    // does not clear a preview set by an earlier play.
+    protected int getPreviewImage() {
+        return R.drawable.ic_step1;
+    }
+
     protected void playVideo() {
         Timber.d("playVideo " + getVideo());
         // Child 1 of the animator holds the video and child 0 the image, the same indexes
@@ -104,7 +112,11 @@
             }
         });
 
-        mVideoView.setPreviewImage(R.drawable.ic_step1);
+        // 0 is never a valid resource id, so it stands for a page without a preview.
+        int previewImage = getPreviewImage();
+        if (previewImage != 0) {
+            mVideoView.setPreviewImage(previewImage);
+        }
         mVideoView.setVideoURI(Uri.parse(getVideo()));
         mVideoView.setScaleType(ScaleType.CENTER_CROP);
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
